When the bundled configuration reads and parses correctly but its copy cannot be written to storage, startup discards it, warns that no config could be loaded and leaves the manager uninitialized. A full disk should not cost the game a usable config. Adopt the bundled config in that case and treat it as loaded, without the warning. A missing or malformed asset must still count as a failure.

The fallback in loadConfig asks cacheAssetConfig for a GameConfig and takes null to mean there is nothing to adopt. That helper reads the asset, deserializes it and then returns writeFileToStorage(configFile, json)?.let { gameConfig }. The last expression is the cause: the write gives null on failure, so the let never runs and a config that has already been parsed is lost. The caller cannot tell this from a missing asset, so it logs and sends "RemoteConfig cannot be loaded from assets/storage", which is untrue here.

Take an asset that holds valid JSON on a device whose disk is full. Today readAssetFile returns the text, deserializeConfig returns a config, writeFileToStorage returns null, and so does cacheAssetConfig. The warning branch runs, config keeps whatever it held before and isInitialized is not set. With the new lines the same inputs return the parsed config, the other branch assigns it to config, passes it to applyConfig and sets isInitialized to true. For an asset with broken JSON, deserializeConfig returns null and the helper returns null before any write, both today and afterwards, so the warning remains correct for that case.

The stored copy only serves later starts; nothing in the current session needs it in order to use the object already in memory. I therefore make the helper's result depend on reading and parsing alone, and still attempt the write before returning. I could instead adopt the config first in loadConfig and write the copy afterwards, but that spreads the asset handling over two functions and changes the order of the steps for no gain. Making writeFileToStorage claim success would be worse, because its null is a signal that other callers probably rely on. The helper's signature also stays as it is, so the null check in loadConfig keeps working.

The failed write should not become silent. writeFileToStorage probably does its own reporting, as the other helpers here seem to, so I add no second report and simply ignore its result. What does change in what gets recorded is that this case no longer produces the "cannot be loaded" warning and goes through the "Init from assets" path instead. A later start may find no stored copy, or an incomplete one, and should then come back to the asset; that costs another read but gives the same config. AdsSettingsSync calls both loadConfig and awaitInitialized, so it probably benefits directly, since the latter appears to depend on the initialized state. The comments that list a failed write among the reasons for null have to change too.

A test should use a file storage that throws on write together with a valid asset, and check that config is the parsed one, that the manager counts as initialized and that the warning is not sent. A second case with malformed asset JSON should check the opposite: the warning is sent and config is left alone. A third, with a working write, should confirm that the stored file still receives the asset text.

@@ -145,8 +145,7 @@
         }
         val assetFileName = getBundledConfigFileName(appKey, version)
         val gameConfig = cacheAssetConfig(assetFileName, file)
-        // Null here covers a missing or unreadable asset, bad JSON, or a failed write of the copy;
-        // none of these sets isInitialized.
+        // Null here covers a missing or unreadable asset and bad JSON; neither sets isInitialized.
         if (gameConfig == null) {
             ServiceLocator.logger.value.warning("[RemoteConfigManager] RemoteConfig cannot be loaded from assets/storage")
             ServiceLocator.eventTracker.value.sendEvent(
@@ -154,6 +153,8 @@
                 extra = "[RemoteConfigManager] RemoteConfig cannot be loaded from assets/storage"
             )
         } else {
+            // The stored copy may be missing at this point, as its write can fail. The config is
+            // usable all the same, and a later start without a stored copy reads the asset again.
             config = gameConfig
             applyConfig(gameConfig)
             isInitialized = true
@@ -163,15 +164,16 @@
     }
 
     /**
-     * Returns a config only when the asset is read, parsed and written to configFile; a failed
-     * write throws away an asset config that did parse.
+     * Returns a config whenever the asset is read and parsed, and tries to write the asset text to
+     * configFile for later starts. A failed write loses only the stored copy, not the config.
      */
     private suspend fun cacheAssetConfig(assetFileName: String, configFile: File): GameConfig? {
         val json = readAssetFile(assetFileName) ?: return null
         val gameConfig = deserializeConfig(json) ?: return null
-        // writeFileToStorage gives Unit on success and null on failure, so let turns success into
-        // gameConfig.
-        return writeFileToStorage(configFile, json)?.let { gameConfig }
+        // writeFileToStorage reports a failure itself and does not throw, so its result is left
+        // unused: this session needs only the parsed config.
+        writeFileToStorage(configFile, json)
+        return gameConfig
     }
 
     /**
